A TextRange can say whether it overlaps another range, but there is no way to ask whether a given cell, or a whole other range, lies inside it. Callers have to compare the four bounds themselves, and with inclusive bounds that is easy to get wrong. Add containment checks for a single cell and for another range, using the same inclusive rules as the overlap check.

Today the class can test one relationship between ranges: overlaps, which returns true as soon as the two rectangles share at least one cell, with inclusive bounds on all four sides. Cell lookups also exist. getStart and getEnd go to the owning table when the coordinates fit, and otherwise fall back to a Range2. What is missing is the plain question "is this cell inside me?", and the stricter "is that whole range inside me?". A caller who has a TextRange and a row and column has to write the four comparisons by hand. Because the bounds are inclusive, an off-by-one such as row < endRow is an easy slip.

I want two overloads named contains. The cell version goes right after getEnd, next to the other cell-oriented methods. It is four inclusive comparisons: row between startRow and endRow, and col between startCol and endCol, both ends included. The range version goes right after overlaps. It is true only when both corners of the other range pass the cell check. I considered building it from overlaps plus extra conditions, or from separate bound comparisons. Reusing the cell check keeps the inclusive rule in one place and makes the two overloads agree. Like equals and overlaps, it looks only at the bounds and never at owner, so a range copied onto another table with the copy constructor still counts as contained. The same short-circuit on other == this that overlaps uses keeps the identity case cheap.

Take a range with rows 2-5 and columns 0-2. At present there is no method to ask about a cell at all. Under the new lines, contains(5, 2) is true because both upper bounds are inclusive, and contains(6, 2) is false. For ranges, a second range with rows 3-4 and column 1-1 gives overlaps true today and will also give contains true. A second range with rows 3-6 and column 1-1 also gives overlaps true today, but contains is false, because its end row 6 lies past endRow 5. That second pair is exactly the case where overlaps cannot stand in for containment.

On edge cases: the checks do not consult the owner's row or column count, so a cell beyond the table still counts as contained if it falls inside the bounds. That matches how overlaps ignores the table. A range whose start is greater than its end on some axis contains no cell. Testing the two corners of such an other range gives whatever the corners give. That is acceptable, because insertRow and removeRow never produce inverted bounds from valid ones. Nothing else in the class has to change. No existing method changes behaviour, and equals and hashCode are untouched.

A test should pin down the inclusive corners: startRow/startCol and endRow/endCol are contained, and one past either end is not. It should show that a range is contained in itself and in an equal range on a different owner. It should also cover a range that overlaps but sticks out on one side, which must report false.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Bounds are inclusive, so a range covering rows 2-5 and columns 0-2 contains the cell (5, 2)
+     * but not (6, 2). The owner's size is not consulted.
+     */
+    public boolean contains(int row, int col) {
+        return row >= startRow && row <= endRow &&
+                col >= startCol && col <= endCol;
+    }
+
+    /**
      * Bounds are inclusive, so columns 0-2 and 2-4 overlap on column 2.
      */
     public boolean overlaps(TextRange other) {
@@ -85,6 +94,17 @@
                 startCol <= other.endCol &&
                 endRow >= other.startRow &&
                 startRow <= other.endRow;
+    }
+
+    /**
+     * True when every cell of other also lies in this range. Unlike overlaps, rows 2-5 does not
+     * contain rows 3-6. Only the bounds are compared, so the owners may differ, as in equals.
+     */
+    public boolean contains(TextRange other) {
+        if (other == this) return true;
+
+        return contains(other.startRow, other.startCol) &&
+                contains(other.endRow, other.endCol);
     }
 
     /**
